Date parsing in the date adapter silently accepts values that only start with a date. Each parse attempt stops at the first character the format cannot use and discards the rest. With a "yyyy-MM-dd" pattern, "2020-01-15T10:30:00Z" becomes midnight on 15 January: the time and zone are dropped and the later formats are never tried. "2020-01-15junk" is accepted the same way.

A value should count as parsed by a format only when that format consumes all of it, apart from trailing whitespace. Otherwise the next format should be tried, and the usual configuration error raised if none matches.

Parsing goes through parseDate, which holds the lock on primaryFormat and tries three formats in turn. It tries primaryFormat (the locale-dependent one), then formatter (the en-US one), then fallbackFormat. Each attempt calls DateFormat.parse(String). A ParseException moves on to the next format, and the last failure is wrapped in ConfigException2 together with the raw string.

The weakness is in what DateFormat.parse(String) counts as success. It throws only when nothing at all can be parsed from the start of the text, that is, when the parse position stays at index 0. If it can build a date from a prefix, it returns that date and never reports that characters were left over. The whole fallback chain depends on a failure being reported, and a partial match is not reported as one. So the first format that can read a prefix wins, even when a later format would read the whole value.

Take an adapter built through the pattern constructor with "yyyy-MM-dd", which the config builder does. Both primaryFormat and formatter are SimpleDateFormat instances with that pattern. For the input "2020-01-15T10:30:00Z", primaryFormat reads "2020", the dash, "01", the dash and "15", then stops at index 10 on the 'T'. The current code returns 15 January 2020 at midnight in that format's time zone. The time of day and the zone marker are thrown away, and fallbackFormat never sees the value. The input "2020-01-15junk" gives the same date. A typo or a mismatched format in a config value turns into a quietly wrong date instead of an error.

The fix is to make each attempt require that the whole value is consumed. DateFormat already supports this through its parse(String, ParsePosition) overload. It returns null when parsing fails and records an error index. On success it moves the position's index to just past the last character it used. Comparing that index with the length of the text shows whether anything was left over. I put this in a small private static helper that takes a format and the text and throws ParseException on either kind of failure. The existing try/catch chain in parseDate then stays the same in shape and only calls the helper in place of format.parse. Because the helper throws the same checked exception, a partial match now falls through to the next format exactly as a complete failure does, and the final failure still becomes ConfigException2 with the text and the last ParseException as cause.

I considered two other routes. One is to format the parsed date back and compare the result with the input. That would reject valid inputs the format reads loosely, such as single-digit fields, so it is too strict. The other is to change leniency on the formats. Leniency deals with out-of-range fields, not with leftover text. Calling setLenient on the formats handed to the public two-argument constructor would also change objects the caller owns. The ParsePosition check addresses exactly the problem and touches nothing outside the parse call.

Trailing whitespace needs a decision. Under the present code a value such as "2020-01-15 " with a trailing space parses, because the space is simply ignored. Rejecting it now would break config files that currently load for no real gain. The helper therefore accepts the leftover part when it consists only of whitespace, checked with Character.isWhitespace over the rest of the string. Leading whitespace is not touched. The present code does not skip it either, so whatever a format did with it before, it still does.

In the failure case where parse returns null, I build the ParseException from position.getErrorIndex(), clamped at zero to be safe. In the leftover case I use the index where parsing stopped. That is the most useful offset for anyone who inspects the cause, and it costs nothing. The message is the text itself, much as ConfigException2 already receives it.

parseDate also called json.getAsString() up to four times, once per attempt and again for the exception. I read it once into a local before the synchronized block. This only matters for tidiness, and it does not change which string each format sees. Reading it outside the lock is fine, because the lock guards the DateFormat instances and not the JSON element.

Locking stays as it is. The helper is static and works only on the format passed to it. All three calls still happen inside synchronized(primaryFormat), the same lock convert uses around formatter.format. A fresh ParsePosition is created per call, so no state is shared between attempts.

Under the new lines, the "yyyy-MM-dd" example goes like this. primaryFormat stops at index 10 with "T10:30:00Z" left over, which is not blank, so the helper throws. formatter does the same. The value then reaches fallbackFormat. Whether it is accepted now depends only on whether that format consumes the whole string. If it does not, the caller gets ConfigException2 instead of a truncated date. "2020-01-15junk" follows the same path. "2020-01-15" and "2020-01-15 " still return 15 January at midnight from primaryFormat, exactly as before.

Nothing changes for callers who pass well-formed values. The constructors, convert, the type dispatch in deserialize and the exception types are all left alone. The one change a caller will notice is that values with trailing non-whitespace text either parse with a later format or fail with ConfigException2, where they used to succeed through the first format.

A test should pin down several cases with the pattern constructor "yyyy-MM-dd". An exact value must still parse. A value with a trailing space must still parse. "2020-01-15junk" must raise ConfigException2. A value that primaryFormat only partly reads must not come back as the prefix date. It is also worth checking that a completely unparseable string like "abc" still produces ConfigException2 with a ParseException as cause, so the null-return branch is covered as well.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,23 +99,52 @@
     }
 
     private Date parseDate(JsonElement json) {
+        String text = json.getAsString();
         synchronized(primaryFormat) {
             Date date;
             try {
-                date = primaryFormat.parse(json.getAsString());
+                date = parseFully(primaryFormat, text);
             } catch (ParseException ignored) {
                 try {
-                    date = formatter.parse(json.getAsString());
+                    date = parseFully(formatter, text);
                 } catch (ParseException ignored2) {
                     try {
-                        date = fallbackFormat.parse(json.getAsString());
+                        date = parseFully(fallbackFormat, text);
                     } catch (ParseException e) {
-                        throw new ConfigException2(json.getAsString(), e);
+                        throw new ConfigException2(text, e);
                     }
                 }
             }
             return date;
         }
+    }
+
+    /**
+     * Parses {@code text} with {@code format} and insists that the whole input is consumed.
+     * {@link DateFormat#parse(String)} stops at the first character it cannot use and silently
+     * drops the rest, which would truncate values instead of letting the next format try them.
+     * Trailing whitespace is still tolerated.
+     */
+    private static Date parseFully(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), 0));
+        }
+        int end = position.getIndex();
+        if (!isBlankFrom(text, end)) {
+            throw new ParseException(text, end);
+        }
+        return date;
+    }
+
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
